The forward-transfer search list does not end cleanly. When the total is an exact multiple of the page size, the "more" row stays after the last transfer has arrived, so another page can be asked for. If that page is empty, the user gets the no-result dialog, and closing it closes the screen, although transfers were found. The list should stop offering more once every reported row is held or a page brings nothing. The no-result dialog should appear only when no transfers are held at all. A real transfer must never be dropped in place of the "more" row.

The branch for an F4000501 reply treats the end of the records list in three steps that do not agree with each other. It takes off the last row before the new rows go in, it puts a null at the end afterwards, and then it compares the reported total with a figure worked out from pageNumber and pageSize to decide whether that null may stay. The no-result dialog hangs on a fourth value, the size of this one page. Each piece is nearly right, but together they go wrong at the end of the list.

The central fault is the comparison. When the reply carries a totalRowCount, the null goes away only when that total is strictly less than pageNumber minus one, times pageSize. Take a pageSize of 10, a pageNumber of 3, twenty rows held and a totalRowCount of "20". The present test asks whether 20 is less than 20, gets false, keeps the null and clears pageRequested. Nothing is left to fetch, yet the list says there is, and the next request is free to go out.

If that request returns a detailCount of 0, the second fault shows. The dialog condition looks only at the size of the current page, so an empty page after twenty good rows is reported as a search without results. I know that SearchNullDismissListener calls finish on the owner, so acknowledging the dialog throws the user off a screen that holds twenty valid transfers. That makes this worse than a stray row at the bottom.

Turning the strict comparison into less-than-or-equal would cure the exact multiple, but it would still lean on pageNumber being one ahead of the pages received, and on every page being full. The records list already holds the real answer: once the old null is gone and the new rows are in, its size is the number of transfers the user has. Comparing that with totalRowCount needs no assumption about when the owner advances its page number, so that is the test I want.

With the count of held rows, the first example gives 20 less than 20, which is false, so no null is placed and pageRequested is left alone, just as the present code leaves it when it decides the list is finished. With twenty rows held and a totalRowCount of "25", 20 is less than 25, so the null goes in and pageRequested becomes false, the same outcome as today. When five more rows arrive, 25 is not less than 25 and the list ends there.

A count can also promise more than the service delivers. Suppose twenty rows are held, the total says "25", and the next page comes back with a detailCount of 0. Going by the total alone would put the null back and invite the same fruitless request again. I therefore treat an empty page as the end whatever the total says. A missing totalRowCount already ends the list today and keeps doing so.

The dialog then has to ask a different question: not whether this page is empty, but whether the list is. With no null left behind in the finished case, a records size of zero means exactly that the search found nothing. A first reply with no rows still produces the dialog, while an empty later page simply leaves the list as it was without its "more" row. The progress indicator is dismissed in both cases, as now.

The removal at the start deserves the same care. Today it drops whatever stands last as long as the list is not empty, and the comment there only says that this is normally the null. After a finished list, the last entry is a real transfer, so any further reply would silently lose it. Checking that the last entry is null before removing it costs one condition. It matters more once lists finish without a null more often, though I expect the owner probably empties the list before a fresh search.

There is an ordering weakness too. The adapter is notified while the null is still present, and the null may be taken away afterwards with no second notification. A list view expects its adapter's count to match what it was last told, so I want the notification to come after the decision about the null. Deciding first and placing the null only when it is wanted gives that order naturally, instead of adding it and taking it back.

Two things I leave as they are. A totalRowCount that is not a number still makes parseInt throw when the page has rows; with an empty page it is no longer read, because the answer is already known. I also rely on totalRowCount being the total for the whole search rather than for one page. Its name and the present comparison both point that way, but it should be checked against the service, since a per-page figure would end the list too early.

Tests should pin the boundary: twenty rows held with totals of "20" and "25", expecting no trailing null in the first case and one in the second. They should also cover an empty first page that shows the dialog, an empty later page that does not, and a reply arriving at a list whose last entry is a real transfer, which must survive. A final check that the adapter's last notification sees the final row count would guard the ordering. The comments at the top of the source describe the trailing null as unconditional, so they need to say when it appears.

@@ -2,8 +2,10 @@
  * Receives replies for the forward-transfer search screen and acts only on messages that
  * owner.handleMessage accepts. Message 88881051 opens the detail screen from owner.certInfo and
  * owner.selectedKey. A null payload asks for the next page. An F4000501 reply not taken by
- * owner.handleResponse becomes ForwardTransData rows. Paging state (searchKey, pageNumber,
- * pageSize, pageRequested) lives on the owner.
+ * owner.handleResponse becomes ForwardTransData rows. The list ends once the rows held reach the
+ * reply's totalRowCount or a page comes back empty, and only a search that leaves no row at all is
+ * reported as having no result. Paging state (searchKey, pageNumber, pageSize, pageRequested)
+ * lives on the owner.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -18,8 +20,8 @@
 import com.drateto.android.bk.tcb.dialog.DialogHelper;
 
 /**
- * Handles search replies, adding a page to the owner's records list with a trailing null as the "more"
- * row.
+ * Handles search replies, adding a page to the owner's records list. A trailing null, the "more"
+ * row, follows the page only while further rows are expected.
  */
 class SearchResultHandler
 		extends
@@ -44,11 +46,7 @@
 					&& msg.obj instanceof F4000501) {
 				F4000501 response = (F4000501) msg.obj;
 				owner.searchKey = response.trnsToken;
-				if (owner.records.size() != 0) {
-					// Drops the last row, normally the null placeholder left by the previous page,
-					// before new rows are appended.
-					owner.records.remove(owner.records.size() - 1);
-				}
+				removeMoreRow();
 				TextView time = (TextView) owner
 						.findViewById(R.id.time);
 				time.setText(SessionInfo.getInstance().getRocDate());
@@ -71,24 +69,16 @@
 					order.statusDesc = response.statusDesc[i];
 					owner.records.add(order);
 				}
-				owner.records.add(null);
+				if (hasMoreRows(response)) {
+					owner.records.add(null);
+					owner.pageRequested = false;
+				}
+				// Notified only now, so that the adapter reports the final number of rows.
 				owner.adapter.notifyDataSetChanged();
-				if (null != response.totalRowCount) {
-					// Keeps the placeholder only while more rows may exist. Example: pageSize 10
-					// and pageNumber 3 give 20, so a totalRowCount of "15" removes it, while "25"
-					// keeps it and clears pageRequested. A missing count removes it, and a
-					// non-numeric one makes parseInt throw.
-					if (Integer.parseInt(response.totalRowCount) < (owner.pageNumber - 1)
-							* owner.pageSize) {
-						owner.records.remove(owner.records.size() - 1);
-					} else {
-						owner.pageRequested = false;
-					}
-				} else {
-					owner.records.remove(owner.records.size() - 1);
-				}
 				owner.dismissProgress();
-				if (0 == size) {
+				if (owner.records.size() == 0) {
+					// Dismissing this dialog closes the screen, so an empty later page must not
+					// show it while earlier rows are still held.
 					DialogHelper.showConfirmDialog(
 							owner,
 							owner.getString(R.string.result_of_search_title),
@@ -101,4 +91,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the "more" row off the end of the list. A list that was already complete ends with a
+	 * real row, which stays.
+	 */
+	private void removeMoreRow() {
+		int last = owner.records.size() - 1;
+		if (last >= 0 && null == owner.records.get(last)) {
+			owner.records.remove(last);
+		}
+	}
+
+	/**
+	 * Tells whether another page is worth asking for. Must be called once the rows of the reply are
+	 * in the list and while the list has no "more" row, because it counts the rows held.
+	 */
+	private boolean hasMoreRows(F4000501 response) {
+		// An empty page ends the list even if the total promises more; otherwise the same page
+		// would be asked for again and again.
+		if (0 == response.detailCount || null == response.totalRowCount) {
+			return false;
+		}
+		// Example: with 20 rows held, a totalRowCount of "20" ends the list, while "25" leaves
+		// more to fetch. A non-numeric count makes parseInt throw.
+		return owner.records.size() < Integer.parseInt(response.totalRowCount);
+	}
 }
